The giant plant's tip segment hangs rigidly centred under the body whatever the body does. When the plant glides sideways the tip moves in lockstep with it and keeps its idle animation tempo, so the two parts read as one stiff block. The tip should trail a little behind the body while it moves and swing smoothly to the other side when the direction flips. It should play faster while moving and settle back to centre, at its usual speed, once the body stops. A plant reused from the pool should start with its tip hanging straight.

Today the tip is placed in exactly one way. `updateTip` hands `body.getCenterX()` to `tipSegment.setX`, and `alignTip` hangs the tip `jointGap` above the body's bottom. Every horizontal setter calls `updateTip` after moving the body, so the tip's horizontal position is a pure function of the body's centre. Nothing in that calculation depends on `type` or on `body.velocityX`, even though `setVelocityX` already tracks direction carefully. It swaps the body's frames and frame delay between idle (200 ms, four frames) and moving (40 ms, three frames), but the tip keeps the 120 ms delay it was built with and stays dead centre. That gap is the one I want to close: the direction state already exists and the tip should react to it.

What I want is a horizontal lean. At rest the lean is zero. When `type` is 1, moving right, the target lean is negative, so the tip trails to the left. When `type` is -1 the target is positive. So the target is simply `-type * maxTipLean`. `updateTip` then passes `body.getCenterX() + tipLean` instead of the bare centre. That keeps every existing caller of `updateTip` correct: `setX`, `setCenterX` and the constructor all pick up the lean with no further change.

The lean must not jump. If `setVelocityX` snapped `tipLean` to its target, a direction flip would throw the tip across by twice the maximum in a single frame. The obvious place for gradual change is `update`, which already advances the tip's frame each tick. I add a small helper, `easeTipLean`. It moves `tipLean` one step toward the target, clamps so it never overshoots, and calls `updateTip` only when the value actually changed. It runs before `super.update()`, next to `advanceFrame`. If Actor's update then moves the body through the overridden setters, the tip is re-placed with the current lean anyway.

For sizes I follow the constructor's existing habit of scaling pixel values by `GameRenderer` and truncating to `int`, as `jointGap` and the speeds already do. `maxTipLean` is `(int) (6 * GameRenderer.scaleX)` and the step is `Math.max(1, (int) GameRenderer.scaleX)`. The `Math.max` matters because a scale below 1 would otherwise truncate the step to 0, and the lean would freeze at whatever value it had. At scaleX 0.75 the maximum is 4 pixels and the step is 1. At scaleX 1.5 the maximum is 9 and the step is 1. Keeping `tipLean` an `int` fits with `jointGap` and avoids sub-pixel jitter in the tip.

A worked example at scaleX 1.5 with the body centre at x 200 shows the difference. Today, after `setVelocityX` with a positive speed, the value handed to `tipSegment.setX` stays 200 on every frame. With the new code, the first update after the call gives 199, and the ninth gives 191, where it stays while the body keeps moving right. If the body then reverses, `type` becomes -1 and the target becomes +9. The tip swings from 191 through 200 to 209 over eighteen updates. When `setVelocityX(0)` arrives and `setIdle` runs, the target becomes 0 and the tip drifts back to 200.

The tempo change belongs in `setVelocityX`, in the same branches that already reload the body frames, so it happens only on a real direction change. The right and left branches set `tipSegment.frameDelay` to a moving delay of 80. The idle branch restores the idle delay of 120. I promote both numbers to named constants and use the idle one in the tip's constructor call too, so the idle value cannot drift apart between construction and the return to idle. `body.frameDelay` is already assigned this way, and `tipSegment` is the same `FrameAnimation` type, so the field exists. It is probably read on every advance, since the body's direction swaps rely on that.

I deliberately do not put the idle delay inside `setIdle`, although that looks like the natural home. `setIdle` is called in the constructor before `tipSegment` is created, so touching the tip there would fail on construction. The idle reset therefore sits in the `else if (type != 0)` branch right after `setIdle()`. The constructor already builds the tip with the idle delay, so the initial state is consistent without it.

Ordering in the constructor also needs care. `updateTip` now reads `tipLean`, and the constructor calls `updateTip` right after building the tip. The lean fields are therefore initialised next to `jointGap`, before the tip is created, with `tipLean` set to 0 so construction places the tip exactly where it does today. `totalHeight` is measured afterwards as before, and the lean is purely horizontal. So `getHeight`, `getCenterY`, `setCenterY` and `alignTip` are unaffected, and `WaveSpawner`'s `new GiantPlant(0, id, x, y)` gets the same object at the same positions as now.

Pooling is the other case. `reset` sets health and defers to `super.reset`, and the plant is probably reused from a pool, so a plant could come back still carrying the lean it had when it died. I zero `tipLean` before `super.reset` and call `updateTip` afterwards so the tip hangs straight. If Actor's reset also clears the velocity through `setVelocityX(0)`, the idle branch restores the idle delay. If it leaves `type` as it was, the tip simply eases out to the matching lean again. Either way nothing jumps. Whether Actor's reset touches velocity still has to be checked, but neither outcome breaks the new behaviour.

Some things stay as they are on purpose. `onDeath` still places the explosion at `body.getCenterX()`, not at the leaning tip, because the explosion belongs to the plant as a whole. `setVisible` and `draw` need no change, since the tip is drawn wherever it was last placed. `getCenterY` keeps its half-pixel arithmetic.

Comments have to follow the behaviour. The file header says the tip is "hung centred below it", which becomes false while the body moves. I rewrite that sentence to describe the rest position and the trailing lean, and keep the rest of the header's contract about setters calling `updateTip` and `alignTip`, which still holds. The comment in `update` says only this class advances the tip's frame. I extend it to mention the easing and why it sits before Actor's update.

I considered making the lean follow `body.velocityX` proportionally instead of `type`. `type` is already the class's own notion of direction and changes only when frames change. Speed magnitudes are fixed per axis by `speedX`, so a proportional lean would add arithmetic without a visible difference. Tying it to `type` also means a repeated or merely re-scaled velocity cannot disturb the tip.

A test should construct the plant with a known scale and call `setVelocityX` with a positive value. It should run `update` repeatedly and check that the tip's offset from the body centre reaches exactly `-maxTipLean` and never goes past it, and that the tip's frame delay is the moving value. Reversing should reach `+maxTipLean` by passing through zero. Stopping should return the offset to zero and the delay to 120. A scale below 1 should still make progress each update, and `reset` should leave the tip centred.

@@ -1,7 +1,9 @@
 /*
  * A two-part enemy actor: an animated body that swaps frames by direction, and a tip segment hung
- * centred below it, overlapping by jointGap. Every position setter moves the body first and then
- * calls updateTip for x or alignTip for y, so the tip always follows the body. totalHeight is
+ * below it, overlapping by jointGap. At rest the tip is centred under the body; while the body
+ * moves the tip trails behind by up to maxTipLean and animates faster, easing back to the centre
+ * once the body stops. Every position setter moves the body first and then calls updateTip for x
+ * or alignTip for y, so the tip always follows the body. totalHeight is
  * fixed in the constructor and takes the place of the body height in getHeight, getCenterY and
  * setCenterY. The constructor must build the body before the tip, and place the tip before it
  * measures totalHeight.
@@ -31,6 +33,24 @@
      */
     private int totalHeight;
 
+    /** Frame delay of the tip while the body is idle. */
+    private static final int TIP_IDLE_DELAY = 120;
+
+    /** Frame delay of the tip while the body moves, so the tip flutters faster. */
+    private static final int TIP_MOVING_DELAY = 80;
+
+    /** Largest horizontal lean of the tip, in pixels, reached while the body moves. */
+    private int maxTipLean;
+
+    /** Pixels the lean changes by on each update while it eases towards its target. */
+    private int tipLeanStep;
+
+    /**
+     * Current horizontal offset of the tip from the body's centre. Negative leans left, so a
+     * body moving right (type 1) drags the tip towards -maxTipLean.
+     */
+    private int tipLean;
+
     public GiantPlant(int objectId, int spawnLayer,
                       float x, float y) {
         super(objectId, spawnLayer);
@@ -45,8 +65,14 @@
 
         // The overlap is scaled like the speeds and truncated; at scaleY 1.5 it is 24 pixels.
         jointGap = (int) (16 * GameRenderer.scaleY);
+        // The lean is scaled and truncated like the gap; at scaleX 1.5 it reaches 9 pixels in
+        // steps of 1. The step never drops to 0, or the lean would freeze at small scales.
+        maxTipLean = (int) (6 * GameRenderer.scaleX);
+        tipLeanStep = Math.max(1, (int) GameRenderer.scaleX);
+        // updateTip reads the lean, so it must be set before the tip is first placed.
+        tipLean = 0;
         tipSegment = new FrameAnimation(Assets.wu0,
-                x, y, 4, 120);
+                x, y, 4, TIP_IDLE_DELAY);
         tipSegment.frames[0] = Assets.wu0;
         tipSegment.frames[1] = Assets.wu1;
         tipSegment.frames[2] = Assets.wu2;
@@ -75,7 +101,8 @@
     }
 
     private void updateTip() {
-        tipSegment.setX(body.getCenterX());
+        // The lean is 0 at rest, so a resting plant still hangs its tip at the body's centre.
+        tipSegment.setX(body.getCenterX() + tipLean);
     }
 
     private void alignTip() {
@@ -115,6 +142,7 @@
                     body.frames[0] = Assets.superfloR0;
                     body.frames[1] = Assets.superfloR1;
                     body.frames[2] = Assets.superfloR2;
+                    tipSegment.frameDelay = TIP_MOVING_DELAY;
                 }
             } else if (vx < 0) {
                 if (type != -1) {
@@ -124,9 +152,13 @@
                     body.frames[0] = Assets.superfloL2;
                     body.frames[1] = Assets.superfloL1;
                     body.frames[2] = Assets.superfloL0;
+                    tipSegment.frameDelay = TIP_MOVING_DELAY;
                 }
             } else if (type != 0) {
                 setIdle();
+                // setIdle also runs in the constructor before the tip exists, so the tip's idle
+                // tempo is restored here rather than there.
+                tipSegment.frameDelay = TIP_IDLE_DELAY;
             }
         }
     }
@@ -134,7 +166,11 @@
     @Override
     public void reset(int objectId, int spawnLayer) {
         health = 190;
+        // A plant taken from the pool starts with its tip hanging straight, not with the lean it
+        // had when it last died.
+        tipLean = 0;
         super.reset(objectId, spawnLayer);
+        updateTip();
     }
 
     @Override
@@ -176,10 +212,25 @@
 
     @Override
     public void update() {
-        // tipSegment is private to this class, so only this class advances its frame, before
-        // Actor's update runs.
+        // tipSegment is private to this class, so only this class advances its frame and eases
+        // its lean, both before Actor's update runs.
         tipSegment.advanceFrame();
+        easeTipLean();
         super.update();
+    }
+
+    private void easeTipLean() {
+        // The tip trails behind the direction of travel: type 1 aims for -maxTipLean, type -1 for
+        // +maxTipLean and idle for 0. One step per update, clamped so it never overshoots.
+        int target = -type * maxTipLean;
+        if (tipLean < target) {
+            tipLean = Math.min(tipLean + tipLeanStep, target);
+        } else if (tipLean > target) {
+            tipLean = Math.max(tipLean - tipLeanStep, target);
+        } else {
+            return;
+        }
+        updateTip();
     }
 
     @Override
